The blotter list groups its entries under day headers, but a header shows only the date. To learn what a day came to, the user has to add up its rows by hand, which is tedious on a busy day and easy to get wrong.

Each day header should show the total of the entries beneath it after the date, in the same amount format as the rows and easy to tell apart from the date. The total must cover exactly the rows under that header. Which rows get a header must not change.

At present getView formats the current row's time into a day string, formats the previous row's time the same way, and compares the two. When they differ, the header becomes visible and its whole text is that day string. The amount of each entry is read into a local for its own row, and nothing ever looks at more than one amount at a time. So the header marks where a day begins but says nothing about what the day adds up to, although the adapter already holds every value needed to say so.

The sum belongs in the adapter, because the adapter decides what a day is. The grouping is not stored in the entries. It comes from formatting a time with chineseDateFormat and comparing the text with the neighbouring row's. If the activity computed totals and passed them in, it would have to repeat that rule, and the two copies could drift apart. BlotterActivity creates the adapter with only a context, and I want that construction to keep working unchanged, with the totals appearing without any new call.

The main correctness concern is that a total covers exactly the rows under its header. I therefore put the formatting of a row's day into one small helper and use it both for deciding whether a row starts a day and for deciding where the summing stops. The sum starts with the header's own row and goes forward for as long as the following rows format to the same day. Since every row in that stretch has the same day text as the one before it, none of them has a header, and the first row that breaks the stretch is the one that gets the next header.

The header condition itself keeps its meaning. Today the first row gets a null previous day, so the equality test fails and the header shows. Under the new condition, position zero is accepted directly, before any previous row is asked for, and every other row is compared with the one before it as now. The explanatory comment about the first row moves to the helper that makes this decision. The separate time local in getView then has no remaining reader, because the helper fetches the time from the item at the given position, so it goes too.

Take three entries: A with 12.5 and B with 30 on one day, and C with 8 on the next. Today A's header reads just the first day, B has none, and C's header reads just the second day. With the change, A's header reads the first day, two spaces, and 42.5 as rendered by amountFormat, because the sum takes A, then B, and stops at C, whose day differs. B still has no header. C's header reads the second day, two spaces, and 8 in the same format, because the list ends there and the bound on getCount stops the loop.

A day with a single entry shows a total equal to that entry. I considered leaving the total out in that case, but then some headers would carry a figure and others would not, and the reader would have to work out why. Showing it always is simpler and predictable. Entries that are not ordered by time are a second case. If a day appears in two separated stretches, it already gets two headers, and each will now total only its own stretch. That matches what is on screen under each header, which is the promise I want to keep.

For the display, a second text view aligned to the right would be attractive, but it would need the row layout to change as well. The existing header view can carry both pieces. A date followed directly by a number is hard to read as two things, so I separate them with a small gap and make the total bold through a span over just that part. The header text is replaced as a whole every time a header is bound, so a recycled row cannot keep an old total. Whether the header view is wide enough for a long date plus a large sum still has to be checked on a narrow screen.

I keep the sum as a double, since the amounts are read as doubles already. Adding values such as 0.1 and 0.2 leaves a tiny binary residue, but the total goes through amountFormat, which probably rounds to a fixed number of decimals and so hides it. One consequence is that rows are rounded individually while the total is rounded once, so amounts finer than the displayed precision could make the two differ in the last digit. That is the more accurate of the two choices.

The cost is that binding a header walks through its day, formatting one date per row. I prefer this to storing totals in a field, because stored totals would have to be invalidated whenever the list changes, and a missed case would show a wrong sum of money. Computing from the current items means that an added or removed entry is reflected the next time the header is bound. For days of ordinary length the walk should be short enough not to matter.

A test should bind rows from a small list and pin down the three-entry example: the header text of A and C, and the absence of a header on B. It should also cover a single entry, a last day with several entries so that the end of the list is exercised, and the unordered case where one day occurs in two stretches. A negative amount within a day is worth including too, since it should simply reduce the total.

@@ -3,10 +3,15 @@
  * headers. A row shows a header whenever its day, formatted with chineseDateFormat, differs from
  * the previous row's day, so items ordered by time get exactly one header per day. The header
  * lines follow the header's visibility. The top line appears only between rows of the same day.
+ * After the day, a header shows the total amount of the rows under it, up to the next header.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,9 @@
 import net.quanotec.app.yodoosaas.entity.Blotter;
 
 public class BlotterAdapter extends ArrayAdapter<Blotter> {
+
+	// Stands between the day and its total in a header.
+	private static final String HEADER_GAP = "  ";
 
 	public BlotterAdapter(Context context) {
 		super(context, 1);
@@ -52,19 +60,14 @@
 		
 		Blotter d = getItem(position);
 		
-		long time = d.getTime();
 		String name = d.getName();
 		double amount = d.getAmount();
 		// Every row uses the same fixed image, whatever the entry.
 		holder.avatarView.setImageResource(R.drawable.img_city_traffic);
 		
-		String day = CommonConfig.chineseDateFormat.format(new Date(time));
-		// The first row has no previous day, so preDay is null, the equals test fails and that row
-		// always gets a header.
-		String preDay = position==0?null:CommonConfig.chineseDateFormat.format(new Date(getItem(position-1).getTime()));
-		if (!day.equals(preDay)) {
+		if (startsDay(position)) {
 			holder.headerText.setVisibility(View.VISIBLE);
-			holder.headerText.setText(day);
+			holder.headerText.setText(buildHeader(position));
 		} else {
 			holder.headerText.setVisibility(View.GONE);
 		}
@@ -82,6 +85,38 @@
 		return convertView;
 	}
 
+	private String getDay(int position) {
+		return CommonConfig.chineseDateFormat.format(new Date(getItem(position).getTime()));
+	}
+
+	// The first row has no previous day, so it always starts one.
+	private boolean startsDay(int position) {
+		return position == 0 || !getDay(position).equals(getDay(position - 1));
+	}
+
+	// Builds the header of the day that starts at position: the day, then its total in bold.
+	private CharSequence buildHeader(int position) {
+		String day = getDay(position);
+		SpannableStringBuilder header = new SpannableStringBuilder(day);
+		header.append(HEADER_GAP);
+		int totalStart = header.length();
+		header.append(CommonConfig.amountFormat.format(getDayTotal(position, day)));
+		header.setSpan(new StyleSpan(Typeface.BOLD), totalStart, header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
+	// Sums the amounts from position on, for as long as the rows fall on the given day. The first
+	// row of another day gets its own header, so the sum covers exactly the rows of this one.
+	private double getDayTotal(int position, String day) {
+		double total = getItem(position).getAmount();
+		int count = getCount();
+		for (int i = position + 1; i < count && day.equals(getDay(i)); i++) {
+			total += getItem(i).getAmount();
+		}
+		return total;
+	}
+
 	static class ViewHolder {
 		ImageView avatarView;
 		View headerTopLine;
